When ContractPromotionsWriteBeanOut is loaded from an exchange object that has no CP_ASEQ, it keeps the number from an earlier load. The bean then reports a result its current source never delivered. A missing CP_ASEQ should leave the bean with no value.

setSVLObject calls setCpAseq only when pObject.isAttributeSet("CP_ASEQ") is true. When the key is missing there is no other branch, so the method goes straight to super.setSVLObject(pObject) and the value held by the bean is never touched. The class comment says the field and the exchange object are kept in step, and this is the path where they can drift apart: the base class receives the new source while the field still belongs to the previous one.

Take a bean loaded first from a source with CP_ASEQ set to 5, then from one without the key. Under the present lines the second load skips the block and the value stays 5. Under the new lines the local cpAseq stays null, setCpAseq(null) runs, and the bean ends up without a value. A source holding 7 gives 7 either way.

I keep going through setCpAseq rather than assigning the field directly, because that setter is what keeps both copies aligned and the class comment already promises that loading uses it. Calling it once, after the value is worked out, also puts a missing key and a stored null on the same route. Moving the call to the base class ahead of the read is another option, but then the setter would probably act on the caller's own source object, and I don't want a load to alter its input.

The cast still comes before the setter, so a stored value that is not a Long throws ClassCastException with the old value in place, as it does today. The web service builds a new bean from each result, so it has no earlier value to lose and should see the same outcome; the fault only shows when a bean is loaded again. A test should load one bean twice, with the key and then without it, and expect null from the getter. It should also cover a stored null and a replaced value. The class comment needs a few words on the missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds the single result of a contract-promotions write: a Long kept both as a field and in the
  * inherited exchange object under the key "CP_ASEQ". setCpAseq keeps the two in step. setSVLObject
- * reads the key back through the same setter before handing the source object to the base class.
+ * reads the key back through the same setter before handing the source object to the base class; a
+ * source object without the key clears the value.
  */
 package com.welroro.ws.beans.v2;
 
@@ -86,13 +87,16 @@
             return;
         }
 
+        // A missing key clears the value just as a stored null does, so that nothing read from an
+        // earlier source object survives in the field.
+        Long cpAseq = null;
         if (pObject.isAttributeSet("CP_ASEQ"))
         {
-            // A stored value that is not a Long fails with ClassCastException, and a stored null
-            // ends up removing the key.
-            Long obj = (Long)pObject.getValue("CP_ASEQ");
-            setCpAseq(obj);
+            // A stored value that is not a Long fails with ClassCastException, before the current
+            // value is touched.
+            cpAseq = (Long)pObject.getValue("CP_ASEQ");
         }
+        setCpAseq(cpAseq);
         super.setSVLObject(pObject);
     }
 
